Looking up or reading a field by type does not work for fields of a primitive type. Asking whether an `int` field has type `Integer` answers no. Reading an `int` field with `int.class` as the requested type always throws a ClassCastException, even though the value is a perfectly good integer.

Callers should not need to know whether a field is declared as a primitive or as its wrapper. A primitive type and its wrapper class should count as the same type, both when checking a field's type and when reading its value typed.

Two methods in FieldProperty deal with a caller-supplied type for the field's value rather than just the raw value. `hasFieldOfType` answers with `type.isAssignableFrom(field.getType())`. `getFieldValue` returns `type.cast(field.get(instance))`. Both rely entirely on `Class` semantics, and those semantics treat primitive classes very differently from their wrappers.

The cause is in how the JDK behaves. `Field.get` always boxes: for an `int` field it hands back an `Integer`. `Class.cast` on `int.class` goes through `isInstance`, and that is false for every object because no object is an instance of a primitive class. So `getFieldValue(bean, int.class)` on an `int` field holding 42 reads `Integer.valueOf(42)` and then throws ClassCastException ("Cannot cast java.lang.Integer to int"). The one type that names the field's declared type exactly is the one that can never work.

Asking for `Integer.class` does work today, but only by accident of boxing. The matching check disagrees with it: `Integer.class.isAssignableFrom(int.class)` is false. So `hasFieldOfType(Integer.class)` says no for the very field that `getFieldValue(…, Integer.class)` reads without trouble. `Number.class` and `Object.class` also answer false for an `int` field, although the boxed value is a Number and an Object. A caller that filters fields by type and then reads them typed gets inconsistent answers as soon as a primitive field is involved. BeanProperty builds these wrappers for arbitrary fields, so primitive fields are probably common.

What I want is a single notion of "the type as a value": a primitive class maps to its wrapper, and anything else stays as it is. I apply it to both sides of the `isAssignableFrom` check and to the class used for the cast. `Class` has no public primitive-to-wrapper lookup, so I add a small static map from the eight primitive field types to their wrappers. A private static `wrap` helper returns the mapped wrapper, or the type unchanged when the map has no entry. `void.class` can never be a field type, so it stays out of the map. The map uses the raw `Class` the file already uses in `hasFieldOfType`, `getType` and `getDeclaringClass`, and it needs imports for `HashMap` and `Map`.

I considered special-casing inside each method, for example "if the field is primitive, compare against the wrapper". Handling only the field side misses the other direction: `hasFieldOfType(int.class)` on an `Integer` field, and `getFieldValue(…, int.class)` on an `Integer` field. Boxing both sides through one helper covers all four combinations with the same rule and keeps the type handling in each method to one line.

For `getFieldValue` the generic type needs care. `int.class` is a `Class<Integer>`, so `T` is already `Integer` when a caller passes `int.class`. Casting the wrapped class back to `Class<T>` is therefore sound, but it is unchecked to the compiler, so the method gets `@SuppressWarnings("unchecked")`. The method still skips the `hasGetter` check, and `IllegalAccessException` is still turned into IllegalStateException. `Class.cast` still lets null through and throws ClassCastException for a value of a truly different type, such as asking for `long.class` on an `int` field. I keep those sentences in the javadoc and add one explaining the primitive case. The class header comment also gets a sentence, since it describes what the wrapper does.

This only widens `hasFieldOfType`. Every case that is true today stays true. Two reference types are left alone by `wrap`. The same primitive on both sides becomes the same wrapper. Two different primitives become two unrelated wrappers, which is still false, just as `int.class.isAssignableFrom(long.class)` is false today. The newly true cases are a wrapper, or one of its supertypes, against a primitive field, and a primitive against its wrapper field. A caller would notice that `hasFieldOfType(Integer.class)`, `hasFieldOfType(Number.class)` and `hasFieldOfType(Object.class)` now say yes for an `int` field. That is the intended outcome, and it matches what `getFieldValue` with the same types does.

Two examples. For a field `int count = 42`, today `hasFieldOfType(Integer.class)` is false and `getFieldValue(bean, int.class)` throws ClassCastException. With the change, the first is true and the second returns `Integer` 42. For a field `Integer total = null`, today `hasFieldOfType(int.class)` is false and `getFieldValue(bean, int.class)` returns null, because `cast` lets null through before the instance check. With the change, the first is true and the second still returns null. A caller that unboxes that result into an `int` gets a NullPointerException. That is what the JDK's own boxing does, so I leave it alone rather than inventing a default.

`setProperty`, `getProperty`, `hasGetter`, `hasSetter` and `getType` do not take a requested type and stay as they are. `getType` in particular keeps returning the declared `int.class`, so code that needs the exact declared type still has it. `setProperty` already leans on `Field.set`, which unboxes and widens by itself and wraps failures with context, so it needs nothing here.

A test should pin down a small matrix on a bean with an `int`, an `Integer`, a `long` and a `String` field. For `hasFieldOfType`, it should check `int.class`, `Integer.class`, `Number.class` and `Object.class` against the `int` field (all true). It should check `int.class` against the `Integer` field (true), and `long.class` and `Long.class` against the `int` field (false). It should also keep a plain reference case, such as `CharSequence.class` against the `String` field. For `getFieldValue`, it should read the `int` field with `int.class`, `Integer.class` and `Object.class`, and read a null `Integer` field with `int.class` and expect null. It should also assert that `long.class` on the `int` field still throws ClassCastException, so the widening does not turn into arithmetic conversion.

Finally, a check that a private primitive field reads through `getFieldValue` with `int.class` would confirm that the constructor's `setAccessible` and the new cast work together. That path skips the `hasGetter` check, and it is the one most likely to be used on beans whose fields are all private.

@@ -3,7 +3,8 @@
  * built. hasSetter means not final and hasGetter means not private, and setProperty and
  * getProperty check these flags before the reflective access. An IllegalAccessException becomes an
  * IllegalStateException, and a bad instance or value becomes an IllegalArgumentException with
- * context.
+ * context. A primitive type and its wrapper class count as the same type when a field is matched or
+ * read by type.
  */
 package welmevia.shared.reflect;
 
@@ -12,8 +13,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldProperty implements Property, FieldBasedProperty {
+    /**
+     * Wrapper class for each primitive type a field can have, so a primitive field and its wrapper
+     * can be matched and read through one another.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Field field;
 
     public FieldProperty(Field field) {
@@ -28,17 +48,32 @@
         return field;
     }
 
-    public boolean hasFieldOfType(Class type) {
-        return type.isAssignableFrom(field.getType());
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged.
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
-     * Skips the hasGetter check, so private fields can be read here. Class.cast lets null through
-     * and throws ClassCastException for a value of another type.
+     * True if the field's value can be taken as the given type. A primitive field matches its
+     * wrapper class and the wrapper's supertypes, and a primitive type matches a field of its
+     * wrapper class.
      */
+    public boolean hasFieldOfType(Class type) {
+        return wrap(type).isAssignableFrom(wrap(field.getType()));
+    }
+
+    /**
+     * Skips the hasGetter check, so private fields can be read here. A primitive type is read
+     * through its wrapper class, so int.class reads an int field as an Integer. Class.cast lets
+     * null through and throws ClassCastException for a value of another type.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getFieldValue(Object instance, Class<T> type) {
         try {
-            return type.cast(field.get(instance));
+            return ((Class<T>) wrap(type)).cast(field.get(instance));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
